Every time a recipe detail page finishes loading, it is written into the recently-viewed history. It moves to the newest position, and the oldest row is dropped once the list holds 50. No caller can open a recipe without touching that list. So a screen that only previews a recipe, or one that opens recipes from the history itself, reshuffles the history as a side effect. Callers need a way to open the detail page without recording it. The favourite-icon check should still happen, and the default should stay exactly as it is today.

When the content task finishes loading, it calls Execute on the activity, and Execute calls recentlyViewed. That method queues two jobs on the single-thread executor. The first asks DBHelper.queryFavId whether the recipe is stored with flag=1 and posts message 1 or 2 to mHandler, which switches the collect icon and its tag. The second builds a Fav from the loaded content with flag "2" and writes it into the history. If the count of flag=2 rows is already 50 or more, it first deletes the oldest one. It then deletes any earlier flag=2 row for the same content id and inserts the new row. Nothing in the activity decides whether that second job should run. As long as content has a non-empty title, it always writes.

So history is a side effect of opening the page at all. For the main list that is what we want. For other entry points it is not. A screen that lists the history and opens one entry moves that entry to the top just by tapping it. A preview flow adds recipes the user never meant to browse. The only inputs the page reads are meishi_id and fooderTitle from the Intent, so the natural place for the choice is one more Intent extra.

I am adding a boolean extra under the key record_history, with a public constant EXTRA_RECORD_HISTORY so callers don't retype the string. onCreate reads it with getBooleanExtra and a default of true into an instance field, recordHistory. Defaulting to true matters. Every existing caller that builds an Intent with only meishi_id and fooderTitle keeps today's behaviour without any change. LoadContentTask still calls Execute the same way, and its call still compiles.

In recentlyViewed, the favourite lookup is queued unconditionally, as before. Right after it, if recordHistory is false, the method logs and returns before queuing the history job. I considered checking the flag inside the history Runnable instead, next to the existing empty-title check. Deciding at queue time is simpler, though. The field is only written in onCreate on the UI thread, and recentlyViewed is reached from the content task's callback, so the value is already settled by then. Not queuing the job also keeps the executor from doing pointless work. Skipping the whole call to recentlyViewed would be wrong, because the collect icon would then never get its tag. The collect listener probably relies on that tag to decide between adding and removing.

I could also add a separate public setter. But the decision belongs to whoever starts the activity, and by the time anyone holds the Content instance the content task is already running, so a setter would race with it. For the same reason, I am also adding a small static newIntent(Context, String, String, boolean) helper. It puts meishi_id, fooderTitle and the new flag under the keys onCreate already reads. Callers that want the option don't have to repeat those key strings. Existing callers can keep building their Intents by hand.

Now two concrete cases. First, an Intent with meishi_id "123" and no record_history extra. recordHistory is true, both jobs are queued, and after the favourite check the history ends with a flag=2 row for the loaded content's id as the newest entry. If there were already 50 history rows, the oldest one is deleted first. That is the same as today. Second, the same Intent with record_history set to false. Only the favourite job runs, mHandler still receives 1 or 2 and updates the icon, and no flag=2 row is inserted or deleted. An earlier history row for recipe 123 stays exactly where it was.

There are a few edge cases. If a caller puts the extra as a String "false" rather than a boolean, getBooleanExtra falls back to the default, true. The page then records history as before instead of failing, which is the safe direction. A false flag also sidesteps the Integer.parseInt call on meishi_id inside the history job, since that job never runs. That is incidental, and it is not a reason to use the flag. onDestroy and the executor shutdown are untouched. Skipping a job means fewer tasks can be pending at shutdown, never more.

The class comment at the top says the second job always writes the current content into history. I am amending it to mention that a caller can turn that job off through the Intent. The comment on Execute still holds, because it only queues the recently-viewed jobs, one or both. The comments inside the history Runnable describe that job's own behaviour and stay correct.

A test should pin down three things. With no extra, the history row for the opened recipe appears, and the flag=2 count grows or stays capped as before. With record_history false, the flag=2 rows before and after opening the page are identical, both in count and in order. In both cases the collect button ends up with the tag 取消收藏 or 加入收藏 matching the favourite state. A small check that newIntent produces extras which onCreate reads back correctly would also catch any mismatch in key names.

Nothing else in the file needs to change. The dishes button and the back handling do not depend on history. The static meishi_id field is still assigned in onCreate exactly as now, so CCollectTouchListener, CToShowDishesListener and LoadContentTask keep reading the same value.

@@ -4,8 +4,9 @@
  * on this activity. recentlyViewed queues two jobs on the single worker thread. The first checks
  * whether the recipe is a favorite (flag=1) and posts message 1 or 2 to mHandler, which swaps the
  * collect icon and tag on the UI thread. The second writes the current content into the history
- * list (flag=2), which is capped at 50 rows. onDestroy clears content and list and shuts the
- * executor down.
+ * list (flag=2), which is capped at 50 rows. A caller can turn that second job off by passing
+ * record_history=false in the Intent; the favorite check still runs. onDestroy clears content and
+ * list and shuts the executor down.
  */
 package com.zenrilor.activity;
 
@@ -56,6 +57,16 @@
 	 * overwrites it; background jobs take it when they are queued.
 	 */
 	public static String 				meishi_id;
+	/**
+	 * Intent extra key. When the extra is false the page is shown without being written into the
+	 * history list; when it is missing the page is recorded as before.
+	 */
+	public static final String			EXTRA_RECORD_HISTORY	= "record_history";
+	/**
+	 * Whether recentlyViewed queues the history job. Read from the Intent in onCreate and true
+	 * unless the caller asked otherwise.
+	 */
+	public  boolean 					recordHistory	= true;
 	/**
 	 * One worker thread runs the jobs from recentlyViewed one at a time, in the order they were
 	 * submitted; onDestroy shuts it down once they are done.
@@ -106,6 +117,8 @@
 		findViewById(R.id.scrollview).scrollTo(0, 0);
 		collects.setOnClickListener(new CCollectTouchListener(this, "Collection"));
 		meishi_id		= getIntent().getStringExtra("meishi_id");
+		// Callers that only preview a recipe pass record_history=false to leave the history untouched.
+		recordHistory	= getIntent().getBooleanExtra(EXTRA_RECORD_HISTORY, true);
 		// Opaque (alpha 255) light pink.
 		font_red		= Color.argb(255, 255, 218, 218);
 		toComment.setOnClickListener(new CToCommentListListener(this));
@@ -145,6 +158,21 @@
 	 */
 	public void Execute(){
 		recentlyViewed();				// 插入历史记录
+	}
+	
+	/**
+	 * Builds an Intent that opens the detail page for one recipe.
+	 * @param context		the context that starts the page
+	 * @param meishiId		the recipe id, read back as meishi_id
+	 * @param fooderTitle	the subtitle, read back as fooderTitle
+	 * @param recordHistory	false to show the recipe without writing it into the history list
+	 */
+	public static Intent newIntent(Context context, String meishiId, String fooderTitle, boolean recordHistory) {
+		Intent intent = new Intent(context, Content.class);
+		intent.putExtra("meishi_id", meishiId);
+		intent.putExtra("fooderTitle", fooderTitle);
+		intent.putExtra(EXTRA_RECORD_HISTORY, recordHistory);
+		return intent;
 	}
 	
 	// 更新最新浏览统计和缓存
@@ -169,6 +197,13 @@
 		});
 		
 		
+		// The caller asked not to record this visit: the favorite check above still runs, but the
+		// history list is left exactly as it is.
+		if(!recordHistory) {
+			Log.i(TAG, "history skipped for "+meishi_id);
+			return;
+		}
+		
 		// 插入最新浏览
 		exec.execute(new Runnable() {
 			public void run() {
